A finished download is handed to the caller as a success without any check. If MD5 checking is configured and the downloaded bytes do not match, the caller is still told the download is done and may launch the installer on it. A failed transfer also leaves its file in place. Without MD5 checking, that file later counts as downloaded.

Wanted:
- A download is accepted only if it passes the same rules that decide "already downloaded".
- Rejected or interrupted files are deleted.
- Installation is refused for a file that fails those rules.

Callers then get an error instead of a silent bad install.

Today the class has one place that knows what a "good" APK file is: `isDownloaded`. It resolves the directory and file name, then decides. If `config.checkMd5` is false, existence is enough. If it is true and `config.md5` is empty, the answer is always false. Otherwise the file must exist and `FileUtil.getApkMD5` must equal the configured hash exactly. Neither `download` nor `installApk` applies any of this.

The download path relays whatever `ApkDownloadTask` reports. In the anonymous `ApkDownloadTask.ApkDownloadListener`, `downloadDone(true, ...)` goes straight to `downloadListener.downloadDown()`. The hash is never checked, even when the configuration explicitly asks for MD5 checking. The hybrid download flow in the program initializes the manager, downloads, and later calls `installApk`. A corrupted or substituted file can therefore reach the installer having been reported as a good download. MD5 checking is only honoured on the "is it already here" question, not on the "did we just get it right" question.

The failure path has a related gap. When `downloadDone(false, errorMsg)` arrives, the listener gets the error, but the target file is left alone. The transfer probably writes into `apkFile` as it goes, so a failed transfer probably leaves a partial file behind. The comment in `isDownloaded` already admits the consequence: without MD5 checking, "mere existence counts as downloaded, even for a partial file". The next `isDownloaded` call then returns true for a truncated APK.

`installApk` trusts `apkFile` completely. It calls `makeExecutable`, builds the intent and starts the activity. Any problem with the file surfaces only as an installer error on the system side, or as an exception caught and passed to `ExceptionReporter`. If `apkFile` was never resolved, `makeExecutable(null)` probably throws. That case is reported as a crash-style exception even though it is really "there is nothing to install".

I want one definition of an acceptable file, applied at all three points. The first point is the existing question, `isDownloaded`. The second is right after a transfer finishes, inside the posted task. The third is right before launching the installer. I pull the existing decision out of `isDownloaded` into a private `verifyApkFile(File)`. It returns null when the file is acceptable and a short message otherwise. `isDownloaded` becomes "resolve, then `verifyApkFile(apkFile) == null`".

The check returns a message rather than a boolean because the other two call sites have to tell the caller why. `downloadError` and `afterLaunch(false, ...)` both carry an error string. The messages follow the style of the existing "验证FileProvider失败": "APK文件不存在", "未配置MD5" and "MD5校验失败". Their order keeps `isDownloaded` exactly as it is now. A missing file gives false in every branch. With checking off, an existing file passes. With checking on and no hash configured, the answer is false whether or not the file exists. Otherwise only an exact `equals` match passes.

Path resolution is also duplicated: `initialize` and `isDownloaded` each copy the name, call `ApkDownloadUtil.getDownloadDir` and assign `apkFile`. Since I am touching both, I move that into a private `resolveApkFile()`. It returns the new file, or null when the directory is null. It leaves `apkFile` untouched in the null case, so the documented "keeps whatever value it had before" still holds. `initialize` still returns early without calling `afterInit`, and `isDownloaded` still returns false.

Inside `downloadDone`, a reported success now runs `verifyApkFile` on the target file. That happens on the same thread that runs the posted task, because `task.run()` is called directly and the callback probably fires from within it. The MD5 computation therefore stays off the caller's thread. If the check fails, the outcome becomes a failure carrying the check's message.

In every failure case, whether the transfer failed or the check rejected the file, the target file is deleted through a small `discardApkFile` helper. That happens before the listener is consulted, so cleanup still occurs when `downloadListener` is null. Only when the file is accepted does `downloadDown` run. Progress reporting and the FileProvider-failure branch are not touched.

I considered only deleting on hash mismatch and keeping files from failed transfers, in case the task resumes partial downloads. Nothing here indicates resumption: the task is constructed fresh each time with the same target. A leftover partial file is exactly what makes `isDownloaded` lie. Deleting on every failure is the safer choice. The one case where it costs something is `checkMd5` true with an empty `md5`. That download is now rejected and removed. That is consistent, though: `isDownloaded` already refuses that file forever, so keeping it bought nothing except a misleading "done".

For `installApk`, the check runs first inside the existing `try`. A rejected file produces `afterLaunch(false, message)` and returns without starting any activity and without calling `ExceptionReporter`, since this is an expected outcome rather than a crash. Keeping the check inside the `try` means that if `FileUtil.getApkMD5` throws an exception, it is still caught and reported exactly as other failures are today. When `apkFile` is null, the caller now gets "APK文件不存在" instead of whatever message the exception from `makeExecutable(null)` carried, and no exception report is sent.

Two examples show the difference. First, take `checkMd5` true with a configured hash, where the downloaded bytes hash to something else. Today `downloadDone(true, null)` leads to `downloadDown()`, the file stays, `isDownloaded` returns false, and `installApk` would still launch the installer on it. With the change, the file is deleted, `downloadError("MD5校验失败")` is called, and `installApk` would answer `afterLaunch(false, "APK文件不存在")`. Second, take `checkMd5` false and a transfer that fails halfway. Today the partial file probably remains and a later `isDownloaded` returns true because `apkFile.exists()`. With the change, the file is deleted, so `isDownloaded` returns false and the next attempt downloads again.

Several other things have to change with it. The class header comment gains a sentence on the verification and deletion rules. The `ApkDownloadListener` comment must say that `downloadDown` now implies the file passed the rules. The comment in `installApk` changes so it no longer claims every failure goes through the exception reporter. The "even for a partial file" remark moves into `verifyApkFile`, reworded: failed transfers now clean up after themselves, but a process killed mid-transfer can still leave a partial file that passes when checking is off.

The new private methods carry the same `$ipChange` preamble as every other method. That keeps the class header's statement about the hook true. The static accessors and public signatures used elsewhere stay as they are, so the hybrid caller compiles and behaves the same for valid files.

Tests should pin down several cases:
- `isDownloaded` gives identical answers for existing/missing files across all `checkMd5`/`md5` combinations.
- A successful transfer with a matching hash reaches `downloadDown` and keeps the file.
- A mismatching hash reaches `downloadError("MD5校验失败")` and the file is gone.
- A failed transfer deletes the target even with a null listener.
- `installApk` on a missing or mismatching file reports failure without starting an activity.

@@ -5,7 +5,9 @@
  * the configured or default file name. `download` and `installApk` read that field, and it stays
  * null until one of those two methods has found a directory. `download` posts a task to
  * `Coordinator`. That task checks that a FileProvider is usable, then runs an `ApkDownloadTask` in
- * place and relays its callbacks to the caller's listener.
+ * place and relays its callbacks to the caller's listener. A finished download is checked with the
+ * same rules `isDownloaded` uses before success is relayed; a file that fails them, or one left by a
+ * failed transfer, is deleted. `installApk` applies the same rules before launching the installer.
  */
 package com.milavan.wireless.components.apkdownload;
 
@@ -55,18 +57,12 @@
 			return;
 		}        //初始化操作
 
-        // 文件名称
-        if (!TextUtils.isEmpty(config.apkName)) {
-            apkFileName = config.apkName;
-        }
+        // 文件名称及目录
         // A null directory ends initialization early, so `afterInit` is never called and `apkFile`
         // keeps whatever value it had before.
-        File dir = ApkDownloadUtil.getDownloadDir(mContext, config);
-        // 此处需要初始化文件
-        if (dir == null) {
+        if (resolveApkFile() == null) {
             return;
         }
-        apkFile = new File(dir, apkFileName);
         // The callback runs synchronously on the caller's thread, after `apkFile` has been
         // assigned.
         if (call != null) {
@@ -110,13 +106,29 @@
                         getConfig(ApkDownloadManager.this), new ApkDownloadTask.ApkDownloadListener() {
                     @Override
                     public void downloadDone(boolean success, String errorMsg) {
+                        File target = getTargetFile(ApkDownloadManager.this);
+                        boolean accepted = success;
+                        String message = errorMsg;
+                        if (success) {
+                            // 下载完成后校验文件
+                            String verifyError = verifyApkFile(target);
+                            if (verifyError != null) {
+                                accepted = false;
+                                message = verifyError;
+                            }
+                        }
+                        if (!accepted) {
+                            // 删除不完整或校验失败的文件, so `isDownloaded` cannot accept it later.
+                            // This happens even when no listener was given.
+                            discardApkFile(target);
+                        }
                         if (downloadListener == null) {
                             return;
                         }
-                        if (success) {
+                        if (accepted) {
                             downloadListener.downloadDown();
                         } else {
-                            downloadListener.downloadError(errorMsg);
+                            downloadListener.downloadError(message);
                         }
                     }
 
@@ -128,8 +140,9 @@
                         downloadListener.downloadProgress(progress);
                     }
                 });
-                // `run` is called directly, so the transfer takes place on the thread already
-                // running this posted task, not on a further one.
+                // `run` is called directly, so the transfer, and the verification that follows a
+                // successful one, take place on the thread already running this posted task, not
+                // on a further one.
                 task.run();
             }
         });
@@ -144,8 +157,18 @@
 			ipChange.ipc$dispatch("a.(Lcom/milavan/wireless/components/apkdownload/ApkDownloadManager$ApkLaunchListener;)V", new Object[]{this, listener});
 			return;
 		}        try {
-            // All of these steps use the `apkFile` resolved earlier; any exception they throw is
-            // caught below and reported rather than propagated.
+            // 安装前校验文件. A file that fails the rules is refused with the rule's message and
+            // is not passed to the exception reporter, since it is not a crash.
+            String verifyError = verifyApkFile(apkFile);
+            if (verifyError != null) {
+                if (listener != null) {
+                    listener.afterLaunch(false, verifyError);
+                }
+                return;
+            }
+            // All of these steps use the `apkFile` resolved earlier; any exception they throw,
+            // including one from the check above, is caught below and reported rather than
+            // propagated.
             ApkDownloadUtil.makeExecutable(apkFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` work from a non-Activity `Context`,
@@ -179,35 +202,79 @@
 		}// 相关参数配置
         // Repeats the path resolution from `initialize`, so this check works without a prior
         // `initialize` call and also refreshes `apkFile` as a side effect.
+        if (resolveApkFile() == null) {
+            return false;
+        }
+        // The same rules decide whether a finished download is accepted and whether the installer
+        // is launched.
+        return verifyApkFile(apkFile) == null;
+    }
+
+    /**
+     * Applies the configured file name, resolves the download directory and assigns `apkFile`.
+     * Returns null, leaving `apkFile` unchanged, when no directory is available.
+     */
+    private File resolveApkFile() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			return (File) ipChange.ipc$dispatch("resolveApkFile.()Ljava/io/File;", new Object[]{this});
+		}
+        // 文件名称
         if (!TextUtils.isEmpty(config.apkName)) {
             apkFileName = config.apkName;
         }
         File dir = ApkDownloadUtil.getDownloadDir(mContext, config);
         if (dir == null) {
-            return false;
+            return null;
         }
         apkFile = new File(dir, apkFileName);
-        // Without MD5 checking, mere existence counts as downloaded, even for a partial file.
+        return apkFile;
+    }
+
+    /**
+     * Returns null when the file is acceptable under the current config, otherwise a message
+     * saying why it is not.
+     */
+    private String verifyApkFile(File file) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			return (String) ipChange.ipc$dispatch("verifyApkFile.(Ljava/io/File;)Ljava/lang/String;", new Object[]{this, file});
+		}
+        if (file == null || !file.exists()) {
+            return "APK文件不存在";
+        }
+        // Without MD5 checking, existence is enough. Failed transfers delete their file, but one
+        // interrupted by the process dying can still leave a partial file that passes here.
         if (!config.checkMd5) {
             // 不需要进行md5验证
-            return apkFile.exists();
-        } else {
-            // 需要进行md5验证
-            if (TextUtils.isEmpty(config.md5)) {
-                // MD5 checking with no expected hash configured always reports not downloaded,
-                // even if the file exists.
-                return false;
-            } else {
-                // 校验
-                boolean exist = apkFile.exists();
-                if (!exist) {
-                    return false;
-                }
-                String currentMd5 = FileUtil.getApkMD5(apkFile);
-                // Exact String comparison, so the configured hash must match the letter case that
-                // `getApkMD5` produces.
-                return config.md5.equals(currentMd5);
-            }
+            return null;
+        }
+        // 需要进行md5验证
+        if (TextUtils.isEmpty(config.md5)) {
+            // MD5 checking with no expected hash configured always fails, even if the file exists.
+            return "未配置MD5";
+        }
+        // 校验
+        String currentMd5 = FileUtil.getApkMD5(file);
+        // Exact String comparison, so the configured hash must match the letter case that
+        // `getApkMD5` produces.
+        if (!config.md5.equals(currentMd5)) {
+            return "MD5校验失败";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file left by a failed transfer or rejected by `verifyApkFile`.
+     */
+    private void discardApkFile(File file) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("discardApkFile.(Ljava/io/File;)V", new Object[]{this, file});
+			return;
+		}
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -223,7 +290,9 @@
 
     /**
      * Progress values come from `ApkDownloadTask` as whole percentages and arrive only when the
-     * server sends a content length.
+     * server sends a content length. `downloadDown` is called only for a file that passed the same
+     * rules as `isDownloaded`; otherwise `downloadError` receives the failing rule's message and the
+     * file has already been deleted.
      */
     public interface ApkDownloadListener {
         void downloadProgress(int progress);
